DefaultTransformer gives no sign when it is misconfigured or fed a bad position. A scale or alpha outside 0 to 1 is accepted silently, and a position that is NaN or infinite just makes the page vanish. It is also not obvious that the fade is inactive when scale is not below 1, as with the defaults. Please make these situations visible in logcat, including the scale and alpha actually in use, without flooding it during a swipe. Values must still be accepted and pages drawn exactly as today; only log output is new.

The transformer takes a minimum scale and a minimum alpha, from its defaults, from the two-argument constructor or from the setters, and applies them each time a page moves. Nothing along that path says anything. When a page looks wrong or is missing, whoever investigates has to attach a debugger to learn which numbers were in play, although this class holds all of them.

The first silent case is an out-of-range setting. The setters and the constructor store whatever arrives. The constructor invites this mistake, because its parameters are int: only 0 and 1 lie in the useful range, and someone thinking in percent might well pass 85 for alpha. The fade expression then computes with it. With scale 0.5, alpha 85 and a scaleFactor of 0.75 it yields 85 + 0.5 × (1 - 85), which is 43, and hands that to the view. Today that happens without a word; with the new check, a warning that alpha should be between 0 and 1 but is 85.0 appears when the value is supplied, which is where the mistake is made.

The second case is a position that is not a finite number. Negative infinity satisfies position < -1 and gets alpha 0. Positive infinity falls through to the last branch and gets alpha 0 too. NaN is the subtle one: every comparison with it is false, so it also reaches the last branch, whose comment speaks only of a page far off to the right. The page disappears and looks like a normal off-screen page. Such positions probably come from a division by a pager width of zero before layout, so I include the page's width and height in the warning. I also extend the comment on that branch, since it hides the NaN case from a reader.

The third case is not an error but is confusing. The fade only runs when scale < 1. The default scale is 1.0, so the default alpha of 0.85 has no effect and the view receives 1f. Calling setAlpha alone changes nothing on screen. Warning about this in setAlpha would be wrong, because a caller may set alpha first and scale second. I would rather report the settings at the moment they are first used, as one debug line with scale, alpha and whether the fade is on. For the defaults it reads scale=1.0, alpha=0.85, fade=off.

Volume is the main constraint, since transformPage probably runs for several pages on every frame of a swipe. Logging each call would bury everything else and cost string building while animating. So the settings line is guarded by a flag that the setters clear, giving one line per round of configuration. The position warning is guarded by a flag that remembers whether the previous position was bad. For the sequence NaN, NaN, 0, NaN it warns on the first and the fourth call: one message per bad stretch, and a relapse is still reported. On an ordinary call the added work is two flag checks and two float tests.

I considered clamping the values or throwing IllegalArgumentException instead. Both change what callers get: a scale slightly above 1 may be in deliberate use somewhere, and the getters should keep returning what was set. A warning that says the value is used as it is leaves that decision open and tells the truth about what happens next. I also leave the int constructor's signature alone; widening it to float is a separate question, and the range check already covers its bad inputs.

Some details matter in the checks. The range test is written as the negation of value >= 0 and value <= 1, so that NaN fails it; the more natural value < 0 || value > 1 would let NaN through. Both ends are allowed, so 0 and 1 stay quiet. For the position I use Float.isNaN and Float.isInfinite rather than Float.isFinite, which older Android versions lack. Warnings go out at warn level because they point to a likely mistake, and the settings line at debug level because it is plain information. The platform Log class is enough for this and needs one import.

A test should pin down that setScale(80f) logs one warning and getScale still returns 80, that 0 and 1 log none, and that NaN does. For positions it should feed the sequence above and expect two warnings, with the view given alpha 0 on each NaN. For the settings it should call transformPage repeatedly and expect a single debug line, then a second one after a setter call. Local unit tests will probably need Log stubbed, since the setters can now reach it when given a bad value.

@@ -1,6 +1,7 @@
 package com.nd.pptshell.shortvideo.ui.view;
 
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -11,15 +12,23 @@
     private static final float MIN_SCALE = 1.0f;
     // 控制左右下item的最小透明度
     private static final float MIN_ALPHA = 0.85f;
+    // 日志标签
+    private static final String TAG = "DefaultTransformer";
 
     private float scale = MIN_SCALE;
     private float alpha = MIN_ALPHA;
+    // 当前参数是否已输出过日志，重新设置参数后重置
+    private boolean settingsLogged = false;
+    // 上一次的position是否异常，避免滑动时重复输出警告
+    private boolean badPositionLogged = false;
 
     public DefaultTransformer() {
 
     }
 
     public DefaultTransformer(int scale, int alpha) {
+        checkRange("scale", scale);
+        checkRange("alpha", alpha);
         this.scale = scale;
         this.alpha = alpha;
     }
@@ -32,6 +41,10 @@
     public void transformPage(View view, float position) {
         int pageWidth = view.getWidth();
         int pageHeight = view.getHeight();
+
+        // Called for every page on every frame, so both of these log only when something changes.
+        logSettingsOnce();
+        checkPosition(position, pageWidth, pageHeight);
 
         if (position < -1) { // [-Infinity,-1)
             // This page is way off-screen to the left.
@@ -61,8 +74,9 @@
             view.setAlpha(scale < 1 ? alpha + (scaleFactor - scale)
                     / (1 - scale) * (1 - alpha) : 1f);
 
-        } else { // (1,+Infinity]
-            // This page is way off-screen to the right.
+        } else { // (1,+Infinity] or NaN
+            // This page is way off-screen to the right. NaN ends up here as well, because it
+            // fails both comparisons above; checkPosition reports that case.
             view.setAlpha(0f);
         }
 
@@ -73,6 +87,8 @@
     }
 
     public void setScale(float scale) {
+        checkRange("scale", scale);
+        settingsLogged = false;
         this.scale = scale;
     }
 
@@ -81,6 +97,42 @@
     }
 
     public void setAlpha(float alpha) {
+        checkRange("alpha", alpha);
+        settingsLogged = false;
         this.alpha = alpha;
     }
+
+    /**
+     * Warns about a setting outside 0 to 1. The value is still used unchanged.
+     */
+    private static void checkRange(String name, float value) {
+        // Negated so that NaN is reported too.
+        if (!(value >= 0f && value <= 1f)) {
+            Log.w(TAG, name + " should be between 0 and 1 but is " + value + ", used as it is");
+        }
+    }
+
+    /**
+     * Logs the settings the first time they are applied. The fade is off unless scale is below 1.
+     */
+    private void logSettingsOnce() {
+        if (settingsLogged) {
+            return;
+        }
+        settingsLogged = true;
+        Log.d(TAG, "settings in use: scale=" + scale + ", alpha=" + alpha
+                + ", fade=" + (scale < 1 ? "on" : "off"));
+    }
+
+    /**
+     * Warns once per run of NaN or infinite positions, all of which hide the page.
+     */
+    private void checkPosition(float position, int pageWidth, int pageHeight) {
+        boolean bad = Float.isNaN(position) || Float.isInfinite(position);
+        if (bad && !badPositionLogged) {
+            Log.w(TAG, "page hidden, position is not a finite number: position=" + position
+                    + ", width=" + pageWidth + ", height=" + pageHeight);
+        }
+        badPositionLogged = bad;
+    }
 }
